The album observer in the selected screen handles the empty and non-empty cases with two nearly identical blocks. Each block looks up the empty-state layout and the album list view, checks them, and flips their visibility the opposite way. The emptiness test is also written as an inverted ternary feeding a flag, which is hard to read. Any future change to how these two views are toggled has to be made twice and kept in sync. The wanted result is one clear emptiness test and one place that toggles the two views. Behaviour should stay exactly as it is.

Today `onChanged` hides the loading indicator and then decides whether the incoming list is empty. It starts `isEmpty` at true and sets it to false inside `if ((albums == null || albums.isEmpty()) ? false : true)`. That is a double negation of a plain condition: the ternary returns true exactly when the list is non-null and non-empty. The whole thing reduces to `isEmpty = albums == null || albums.isEmpty()`, and writing it directly removes a branch and a mutable flag whose meaning the reader has to work out.

After that come two blocks that are mirror images. The empty branch looks up `R.id.llEmpty`, checks it with `Intrinsics.checkNotNullExpressionValue(..., "llEmpty")` and shows it. It then looks up `R.id.recyclerAlbum`, checks it with `"recyclerAlbum"` and hides it. The non-empty path does the same lookups and checks into `linearLayout2` and `recyclerView2`, but hides the layout and shows the recycler. The only real difference is which of `ViewUtils.show` and `ViewUtils.hide` each view gets. Twelve lines express a single boolean, and the numbered `...2` names exist only because both copies share one method scope.

I want one private static helper on the observer that takes the activity and the `isEmpty` flag. It does the two lookups and the two null checks with the same messages. Then a single if/else shows the empty layout and hides the recycler, or the other way round. `onChanged` calls it once with the computed flag and returns early when the list is empty. The clear, `addAll` and `notifyDataSetChanged` steps stay exactly where they are.

The code suggests another route: pass a visibility flag into a generic "set visible" helper that takes a `View`. I avoid that. This file only ever calls `ViewUtils.show` and `ViewUtils.hide` with the concrete `LinearLayout` and `RecyclerView` types. Widening the call to a bare `View` would rest on a signature I would still have to check. Keeping the concrete types and the existing calls means every call in the helper is one the file already makes in the same way. I also keep the helper static and pass the activity in, matching how `onChanged` copies `this.activity` into a local before using it.

On edge cases, the order of the two lookups changes slightly. Previously the empty branch showed `llEmpty` before it looked up the recycler. The helper looks up and checks both views first and only then toggles them. The result differs only if a lookup returns null, and then the null check throws either way. In the normal case both views exist and end in the same states as before. The `Intrinsics.checkNotNullExpressionValue(albums, "it")` further down still runs only on the non-empty path, where `albums` is known to be non-null. The comment above the flag says an empty list leaves `isEmpty` true and takes the early-return branch, leaving the activity's list untouched. That stays accurate, so it needs no change.

Take an empty list as an example. Under the present lines, the ternary yields false, so `isEmpty` stays true. `llEmpty` is shown, `recyclerAlbum` is hidden, the method returns, and `activity.albums` keeps whatever it held before. Under the new lines, `albums.isEmpty()` makes `isEmpty` true and the helper shows `llEmpty` and hides `recyclerAlbum`. The early return then fires and `activity.albums` is again untouched. A null value goes down the same path in both versions because the `albums == null` test short-circuits first.

Now a list of two albums. Under the present lines the ternary yields true, so `isEmpty` becomes false. The non-empty code hides `llEmpty` and shows `recyclerAlbum`, then clears `activity.albums` and adds both albums. It calls `notifyDataSetChanged` if `albumAdapter` is set. Under the new lines `isEmpty` is false, the helper hides `llEmpty` and shows `recyclerAlbum`, and control falls through to the same clear, add and notify sequence. The list ends with exactly those two albums.

A test should feed null, an empty list and a non-empty list through `onChanged`. For each it should assert the visibility of `llEmpty` and `recyclerAlbum`. It should also assert that `activity.albums` is unchanged in the first two cases and replaced in the third. A further case should send a non-empty list followed by an empty one, to pin down that the views flip back while the previous albums remain in the list.

@@ -33,25 +33,11 @@
         activity.hideLoading();
         // A null or empty list counts as empty, e.g. an empty list leaves isEmpty true and takes
         // the early-return branch, so the activity's albums list keeps its old contents.
-        boolean isEmpty = true;
-        if ((albums == null || albums.isEmpty()) ? false : true) {
-            isEmpty = false;
-        }
+        boolean isEmpty = albums == null || albums.isEmpty();
+        showEmptyState(activity, isEmpty);
         if (isEmpty) {
-            LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.llEmpty);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llEmpty");
-            ViewUtils.show(linearLayout);
-            RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerAlbum);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAlbum");
-            ViewUtils.hide(recyclerView);
             return;
         }
-        LinearLayout linearLayout2 = (LinearLayout) activity.findViewById(R.id.llEmpty);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "llEmpty");
-        ViewUtils.hide(linearLayout2);
-        RecyclerView recyclerView2 = (RecyclerView) activity.findViewById(R.id.recyclerAlbum);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerAlbum");
-        ViewUtils.show(recyclerView2);
         // Clearing before addAll makes the activity's list match the new value instead of growing
         // with each update, and the adapter reads from this same list.
         activity.albums.clear();
@@ -65,6 +51,22 @@
         }
     }
 
+    // Shows the empty-state layout and hides the album RecyclerView when isEmpty is true, and
+    // does the reverse otherwise.
+    private static void showEmptyState(SelectedActivity activity, boolean isEmpty) {
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.llEmpty);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llEmpty");
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerAlbum);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAlbum");
+        if (isEmpty) {
+            ViewUtils.show(linearLayout);
+            ViewUtils.hide(recyclerView);
+        } else {
+            ViewUtils.hide(linearLayout);
+            ViewUtils.show(recyclerView);
+        }
+    }
+
     public AlbumsObserver(SelectedActivity activity) {
         this.activity = activity;
     }
